The web page jump config is refreshed at most about once a day, and a caller has no say in that. Code that needs a fresher copy can only get one by claiming to be a retry after an error, which is untrue and is also passed on to the fetch task.

Let a caller state how old the last check may be before a new fetch is made, with zero or less meaning always fetch. All the other conditions must still apply. Existing calls keep the one-day rule. The debug line should also report the interval that was applied.

The decision to fetch rests on one comparison: the time since the stored check against the literal 86400000L. A fetch is due when nothing has been stored, when more than that many milliseconds have passed, when the elapsed time is zero or negative, or when afterError is true. The day is baked into the method, so a caller can influence the outcome only through afterError.

That flag is the wrong lever for freshness. It says that the call is a retry after a failure, and it doesn't stay in the comparison: it is handed to ConfigUpdateTask together with the previous timestamp. A caller that wants a newer config today would have to pass true, and the task would then treat a first attempt as a retry. Probably that changes what happens if the attempt fails, since the failure callback itself asks for another check with true. So I want freshness expressed separately from the retry flag.

The natural form is an interval in milliseconds, because that is already the unit and meaning of the literal. I considered a second boolean for forcing a fetch, but two adjacent booleans are easy to swap at a call site, and a flag offers only all or nothing. An interval covers the forced case too. With zero, any positive elapsed time is greater than the interval, and an elapsed time of zero or less is already due under the rollback rule. Every value is therefore due without a special branch.

The two-argument checkConfigUpdate has to stay exactly as it is for its callers. I know of two: one passes true after an error, the other passes false when a package is loaded. Both keep compiling against the same signature, and it now delegates with a private constant holding the same 86400000L. The gates move along with the body into the three-argument form, so a custom interval cannot get around any of them.

Take a check stored five hours ago and afterError false. The elapsed time is 18,000,000 ms. Today that is compared with 86,400,000, is not greater, is not zero or negative, and no fetch happens. Through the two-argument call the result is the same afterwards. With an interval of one hour, 3,600,000 ms, the elapsed time is greater and the fetch is due, while afterError remains false all the way into the task.

Take a stored check 29 hours old instead, which is 104,400,000 ms. It is due today and stays due by default. With an interval of two days, 172,800,000 ms, it isn't due, so the option can also make checks rarer. The comparison stays strict, so an elapsed time exactly equal to the interval does not trigger a fetch, just as exactly one day doesn't now.

Negative intervals need a decision. Throwing would be possible, but the arithmetic already gives them a sensible meaning: an elapsed time that is positive exceeds them, and the rest falls under the rollback rule, so they act like zero. I'll document that rather than add a check. A very large interval is safe as well, because the code only subtracts the two timestamps and never adds the interval to one of them. With Long.MAX_VALUE only a first check, a clock that has stood still or gone back, or a retry would be due.

There is still a single stored timestamp, under the same key and with the same meaning. A fetch made under a short interval therefore also postpones the next daily one. I think that is right, since the config has just been requested, and a separate key per interval would only cause redundant fetches. It is something a caller could notice, so the method's comment should say it. The remark about other calls skipping within the day also has to change, because each call now measures against its own interval.

One consequence of always fetching is that two calls in quick succession each submit a task. The second one reads the time written by the first as its previous value, and that is what it would put back on failure. The retry path can already produce this overlap, and preventing it would mean tracking fetches in flight, which is a different job. The interval doesn't need to travel with the task either, because a retry ignores it.

I'd move the due decision into a small static method that takes the stored time, the current time, the interval and the retry flag. The body currently mixes reading preferences and the clock with a mutable isOverTime that is set in two branches. With the interval added there are enough combinations that the rule deserves to be callable with plain numbers, without a Context. The debug line gains the interval at its end, since isOverTime together with two timestamps no longer explains the outcome.

Tests should pin that method down. A stored value of -1 is due for any interval. Five hours is not due against a day but is due against one hour. Elapsed time equal to the interval is not due, and one millisecond more is. Equal timestamps and a clock set back are due even with a huge interval, zero and negative intervals are always due, and afterError is due regardless. If the preferences can be faked, one more test should confirm that the two-argument call still skips at five hours and leaves the stored time untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to fetch the config, at most about once a day going by a stored timestamp, and
- * hands the fetch to a background executor. A run of gates ends the call silently unless every one
+ * Decides whether to fetch the config, at most about once per interval going by a stored timestamp,
+ * and hands the fetch to a background executor. The interval is a day unless the caller gives
+ * another. A run of gates ends the call silently unless every one
  * passes; then the stored check time is compared with now, overwritten when a fetch is due, and
  * passed to the task so a failure can restore it.
  */
@@ -26,12 +27,28 @@
 public class WebPageJumpConfigUpdater {
 
     /**
+     * 默认检查间隔：一天，单位毫秒
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L;
+
+    /**
      * 检查配置更新
      *
      * @param context Context
      * @param afterError 是否为出错后的重试，为 true 时忽略时间间隔
      */
     public static void checkConfigUpdate(Context context, boolean afterError) {
+        checkConfigUpdate(context, afterError, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 按指定间隔检查配置更新。检查时间只保存一份，因此按任意间隔触发的更新都会推迟下一次默认检查
+     *
+     * @param context Context
+     * @param afterError 是否为出错后的重试，为 true 时忽略时间间隔
+     * @param intervalMillis 距上次检查超过多少毫秒才更新，0 或负数表示只要其他条件满足就更新
+     */
+    public static void checkConfigUpdate(Context context, boolean afterError, long intervalMillis) {
         if (QAEnvironment.isApkLoader()) {
             return;
         }
@@ -50,35 +67,44 @@
         if (!GameServiceFacade.isEnabled()) {
             return;
         }
-        boolean isOverTime = false;
         // -1 means no check has been stored yet, which always triggers a fetch.
         long beforeTimeMillis = FastAppPreferences.getInstance(context).getLong("checktime_webpage_jump_config", -1L);
         long currentTimeMillis = System.currentTimeMillis();
-        if (-1 == beforeTimeMillis) {
-            isOverTime = true;
-        } else {
-            // Example: stored 10:00 and now 15:00 the next day gives 29 hours, over the 86,400,000
-            // ms day, so a fetch runs; now 15:00 the same day gives 5 hours and no fetch unless
-            // afterError.
-            long timeInterval = currentTimeMillis - beforeTimeMillis;
-            // 超过一天、时间回拨或出错重试时都需要更新
-            if (timeInterval > 86400000L
-                    || timeInterval <= 0 || afterError) {
-                isOverTime = true;
-            }
-        }
+        boolean isOverTime = isCheckDue(beforeTimeMillis, currentTimeMillis, intervalMillis, afterError);
         if (isOverTime) {
-            // Written before the task runs so other calls within the day skip; the failure
+            // Written before the task runs so other calls within their own interval skip; the failure
             // callback puts the previous value back.
             FastAppPreferences.getInstance(context)
                     .putLong("checktime_webpage_jump_config", currentTimeMillis);
         }
         FastLogUtils.d("WebPageJumpConfigUpdate", "checkConfigUpdate isOverTime=" + isOverTime + ",beforeTimeMillis:"
-                + beforeTimeMillis + ",currentTimeMillis:" + currentTimeMillis);
+                + beforeTimeMillis + ",currentTimeMillis:" + currentTimeMillis
+                + ",intervalMillis:" + intervalMillis);
         if (isOverTime) {
             ConfigUpdateTask configUpdateTask = new ConfigUpdateTask(context, beforeTimeMillis, afterError);
             BiReportManager.getInstance().submit(configUpdateTask);
         }
+    }
+
+    /**
+     * 判断是否需要更新
+     *
+     * @param beforeTimeMillis 上次检查时间，-1 表示从未检查
+     * @param currentTimeMillis 当前时间
+     * @param intervalMillis 检查间隔，单位毫秒
+     * @param afterError 是否为出错后的重试
+     * @return 需要更新时返回 true
+     */
+    static boolean isCheckDue(long beforeTimeMillis, long currentTimeMillis, long intervalMillis,
+            boolean afterError) {
+        if (-1 == beforeTimeMillis) {
+            return true;
+        }
+        // Example with the default day: stored 10:00 and now 15:00 the next day gives 29 hours, so
+        // a fetch runs; now 15:00 the same day gives 5 hours and no fetch unless afterError.
+        long timeInterval = currentTimeMillis - beforeTimeMillis;
+        // 超过间隔、时间回拨或出错重试时都需要更新
+        return timeInterval > intervalMillis || timeInterval <= 0 || afterError;
     }
 
     private static boolean isDeviceProvisioned(@NonNull Context context) {
